Opening the interaction list screen costs more than it should. Each time the screen is created, it searches the platform's resources by name for the status bar height, on the main thread and before the list is set up. The answer to that search cannot change while the app is running, yet it is worked out again on every open and every recreation. Please make repeated openings skip that search, including on devices where the search finds nothing. The height handed to the list must stay correct for the current configuration, and it must still be 0 when the platform has no such dimension.

The place worth attention is getStatusBarHeight, which onCreate calls to fill the titleBarHeight argument. It asks getResources().getIdentifier for "status_bar_height" of type "dimen" in package "android", and only then reads the pixel size. The second step is an ordinary lookup by integer id. The first is a search by string, which the platform documentation itself discourages because finding a resource by name is much less efficient than finding it by id.

This runs on the main thread while the screen is being built, so its cost falls directly into the time before anything appears. The screen is not a one-off either: CirclePresenter launches it with startActivity, so a user moving around the circle can open it many times in one session, and any recreation goes through onCreate again. I have no measurement of the share this takes, and I would not claim a dramatic gain. What I can say from the code is that the work is repeated and its answer is the same each time.

Two things are mixed together in the present method, and they have different lifetimes. The id is a property of the installed framework, and it stays fixed for as long as the process lives. The pixel size is a property of the current configuration: the platform may define a different status bar height for landscape, and density changes the result too. So the id is safe to remember and the height is not.

That settles the shape of the change. I keep the id in a static field shared by all instances, and I go on calling getDimensionPixelSize for every instance. Remembering the height itself would save one more cheap call, but it would need a key made of orientation, density and whatever else can influence the dimension, and a missed factor would leave the list laid out with a stale offset. The saving is not worth that risk.

An instance field would be simpler but useless here, because onCreate runs once per instance and each new instance would search again. Hard-coding the id is not an option, since the dimension is not part of the public android.R and its number can vary between platform releases. Taking the height from window insets would avoid the name altogether, but insets normally arrive only after the view is attached, whereas the argument bundle is filled during onCreate. That would mean changing how the fragment receives its value, which is far beyond what is needed.

The failure case needs some care. getIdentifier returns 0 when nothing matches, and the present code then leaves the result at 0. If I used 0 as the mark for "not searched yet", a device without the dimension would repeat the search on every open, and it would be the one case that never benefits. So the field starts at -1, which getIdentifier does not return for a miss, and a stored 0 means that the search was done and found nothing. The method still treats any id that is not positive as missing and returns 0, just as the present resourceId > 0 check does.

Take a device where the search yields, say, 17105500 and the height is 72 pixels in portrait and 63 in landscape. Today, opening in portrait searches and returns 72; if a rotation then recreates the screen, it searches again and returns 63. With the new lines the first open searches, stores 17105500 and returns 72. The recreation finds the stored id, skips the search, and reads 63 from the current resources. On a device where the search yields 0, today every open searches and returns 0. Afterwards the first open stores 0, and later opens return 0 without searching.

The field needs no locking. The only route to it is getStatusBarHeight, which onCreate calls, and the framework runs onCreate on the main thread. I note that beside the field so that nobody later calls it from a worker without thinking. The helper that does the lookup takes a Resources argument and is static, so no activity is retained: the only thing that outlives the screen is an int. When the process dies, the field goes back to its starting value and the next process searches once, which also covers a system update that renumbers framework resources.

Nothing changes for whoever starts the screen. The bundle still gets titleBarHeight under the same key, computed at the same point in onCreate, with the same value for the same configuration. I fetch getResources() once in the method and use that object for both the search and the size, so both steps work against the same resources. The comments should state the split clearly, because a later reader could easily be tempted to cache the height as well.

A test should pin down three things. Creating the activity twice in one process should trigger a single getIdentifier call for this dimension while both fragments receive the right height. Changing the dimension's value between the two creations should show up in the second argument bundle. A lookup that returns 0 should give a height of 0 both times and should also not be repeated. Since the field is static, such a test has to reset it between cases, or the order of the cases would decide the outcome.

@@ -2,13 +2,15 @@
  * Shows the interaction list fragment configured from intent extras: a username, a list type
  * (default 2), an article id (default 0) and the status bar height. When the screen is re-entered
  * through a shared-element transition, the returned position is handed to that fragment. The back
- * key dismisses a showing progress dialog or else finishes.
+ * key dismisses a showing progress dialog or else finishes. The resource id of the status bar
+ * height is looked up by name only once per process.
  */
 package cn.dalnevel.xiaomi.family.interactive.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +22,14 @@
  * @description: 家园互动 - 列表页 - - 我分享的 activity
  */
 public class MyInteractiveListActivity extends BaseActivity {
+    // Value of statusBarHeightId before the first lookup. It is not 0, because getIdentifier
+    // returns 0 when nothing is found and that answer has to be remembered as well.
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    // Resource id of the platform status bar height, shared by all instances of this screen.
+    // Framework ids stay the same while the process lives. Use it on the main thread only.
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
     private String username;    //用户账户名
     private String name;    //用户真实姓名
 
@@ -39,6 +49,8 @@
 
         setHeaderBar(getString(R.string.my_interactive_list));
 
+        // Read anew for every instance: the height can differ between configurations, for example
+        // after a rotation has recreated the screen.
         int topHeight = getStatusBarHeight();
         Bundle bundle = new Bundle();
         bundle.putInt("titleBarHeight", topHeight);
@@ -50,14 +62,27 @@
     }
     /**
      * Pixel height of the platform status bar, or 0 when the dimension resource is not found.
+     * The size is read from the current resources on each call; only the id behind it is kept.
      */
     private int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+        Resources resources = getResources();
+        int resourceId = findStatusBarHeightId(resources);
+        if (resourceId <= 0) {
+            return 0;
         }
-        return result;
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Resource id of the platform status bar height, or 0 when there is none. Searching by name is
+     * slow compared with reading by id, so only the first call in the process does it, whether or
+     * not it finds anything.
+     */
+    private static int findStatusBarHeightId(Resources resources) {
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId;
     }
 
     @Override
